The invite popup tests claim more than they check. The happy-path test counts two stored invites but never checks who they went to, so inviting the phone-only contact instead of one of the e-mail contacts would still pass. It also never checks that nothing is sent before the user confirms. The skip test never checks that skipping sends nothing. The failed-load test says skip "still works" but only looks at whether the view is enabled. Declining the confirmation is not covered at all. The tests should pin down who gets invited, and when.

The first test installs three contacts, two with an e-mail address and one with only a phone number. It opens the popup, taps invite, confirms the dialog, settles, and then reads `invites` for alice from the stub store. The only check on that list is `assertEquals(2, sent.size())`. A popup that wrongly invited "Phone Only" and dropped one of the e-mail contacts would still store two entries and pass. The comment says the list "should hold one entry per preselected contact", but nothing ties the entries to particular contacts. That is the main gap. It makes the test a weaker guard than its name and comments suggest.

The same test also skips the step in the middle. The invite button opens a confirmation dialog, and only the positive action should send anything. Today the test taps invite and confirms on the very next line, so a popup that sent the invites as soon as the button was tapped would pass. I want to hold the dialog in a local, assert that it is showing, settle, and assert that alice has no invites yet. Only then do I click the positive action.

To check who was invited, I need to read the stored entries without knowing their exact shape. The store probably keeps either bare address strings or small maps carrying an e-mail field. The `toString()` of a List of either shape includes the address text. So I check that the rendered list contains "dan@example.net" and "erin@example.net", and contains neither "Phone Only" nor "0199". I use the last digits rather than "+1 555 0199" on purpose. If the popup ever normalised the number, a check on the full formatted string could pass vacuously. The size check stays, so there are still exactly two entries.

Reading invites before anything has been sent raises a question the current code never faced. It casts `get("invites")` straight to `List<?>`. For a user who has invited nobody, the stub store may hold no `invites` entry at all, so `get` probably returns null. Casting null is fine, but calling `isEmpty()` on it is not. I add a small private helper, `invitesOf`, that reads the entry and treats a missing one as an empty list. I use `Collections.emptyList()`, which needs one new import. The happy-path test switches to the helper as well, so every read of the store goes through one place.

The second test deselects the only contact, checks the count of 0, the disabled button and the select-all label, and then skips. Two things are missing. First, the toggle is only checked in one direction. I capture the toggle's label before the first click and assert that the button starts enabled with a count of 1. After the deselect checks, I click the toggle again and assert that the button is enabled, the label shows 1 again, and the toggle text is back to the captured label. I avoid naming a deselect-all string resource that I have not seen used here. Second, skipping must not invite anyone. Because the contact is selected again at the moment of skipping, "skip sends nothing" now means something: a popup that invited the current selection on skip would fail. After the existing finishing and RESULT_CANCELED checks, I settle and assert that `invitesOf("alice")` is empty.

The failed-load test refuses the suggestions POST with a 500 and checks the toast and the hidden invite button. Its last comment says skip "still works", yet the only assertion is `isEnabled()` on `skip_text`. Enabled does not mean that clicking it finishes the activity. I keep the `isEnabled` assertion, since no check is loosened. After it, I click skip and assert that the popup is finishing with RESULT_CANCELED. I also settle and assert that no invites were stored, because a failed load must not leave behind a stray send. I update the comment so it says what is now checked.

Declining the confirmation has no case at all. I add one: sign in, install a single e-mail contact, open the popup, tap invite, click the NEGATIVE action on the latest MaterialDialog, settle, and assert that alice has no invites and that the popup is not finishing. If the dialog were built without a negative action, clicking that button would be expected to do nothing, so the case still holds for a popup that behaves correctly. It fails only if declining sends invites or closes the popup.

Here are two concrete runs of the happy path. Under the current lines, a popup that sends the invites as soon as invite is tapped and sends them to "Phone Only" and "Dan Dell" stores two entries, so the size is 2 and the test passes. Under the new lines, the check before confirmation already finds a non-empty list and fails. Even if sending waited for the confirm, `recipients.contains("erin@example.net")` would be false and `contains("Phone Only")` true. For a correct popup, the list is empty before confirmation. Afterwards it renders with both e-mail addresses and with neither the name nor the digits of the phone contact, so every assertion holds.

Some edge cases. Calling `settle()` while the confirmation dialog is open should only drain pending work and not dismiss the dialog. I still click through the same held reference, so the positive action used is the one from that dialog. `ShadowToast` and the result-code checks are unchanged. Nothing here touches the server's routes, the stored format or any production code. The helper only reads the store with `server.store.userWhere(...).get("invites")`, the same way the file already does.

What these tests now pin down is who gets invited and when. Only the preselected contacts with an e-mail are invited, and only after a positive confirmation. Skipping, whether after a normal load or a failed one, finishes the popup with RESULT_CANCELED and sends nothing. Declining the confirmation keeps the popup open and sends nothing. The select-all toggle can be reversed, and the button state follows it.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import video.lumi.AppHarness;
@@ -41,14 +42,25 @@
         assertEquals(app.getString(R.string.ff_cta_uppercase, 2), invite.getText().toString());
 
         invite.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Nothing may reach the server before the user confirms.
+        settle();
+        assertTrue(invitesOf("alice").isEmpty());
+
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
         // The send is asynchronous, so the stored invites are read only after settling.
         settle();
 
         // The store records alice's invites as a list, and it should hold one entry per
-        // preselected contact.
-        List<?> sent = (List<?>) server.store.userWhere("username", "alice").get("invites");
+        // preselected contact: the two e-mail contacts, and never the phone-only one.
+        List<?> sent = invitesOf("alice");
         assertEquals(2, sent.size());
+        String recipients = sent.toString();
+        assertTrue(recipients.contains("dan@example.net"));
+        assertTrue(recipients.contains("erin@example.net"));
+        assertFalse(recipients.contains("Phone Only"));
+        assertFalse(recipients.contains("0199"));
         assertTrue(popup.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
     }
@@ -61,6 +73,10 @@
         TextView toggle = popup.findViewById(R.id.selectDeselectToggleText);
         Button invite = popup.findViewById(R.id.inviteButton);
 
+        String deselectAllLabel = toggle.getText().toString();
+        assertTrue(invite.isEnabled());
+        assertEquals(app.getString(R.string.ff_cta_uppercase, 1), invite.getText().toString());
+
         // With the single contact preselected, the toggle deselects everything. That leaves a
         // count of 0, a disabled button, and the toggle offering select-all.
         toggle.performClick();
@@ -68,10 +84,19 @@
         assertEquals(app.getString(R.string.ff_cta_uppercase, 0), invite.getText().toString());
         assertEquals(app.getString(R.string.select_all), toggle.getText().toString());
 
-        // Skipping finishes the popup with RESULT_CANCELED, where inviting gives RESULT_OK.
+        // Toggling again reselects the contact and restores the original button and label.
+        toggle.performClick();
+        assertTrue(invite.isEnabled());
+        assertEquals(app.getString(R.string.ff_cta_uppercase, 1), invite.getText().toString());
+        assertEquals(deselectAllLabel, toggle.getText().toString());
+
+        // Skipping finishes the popup with RESULT_CANCELED, where inviting gives RESULT_OK, and
+        // invites nobody even though a contact is selected.
         popup.findViewById(R.id.skip_text).performClick();
         assertTrue(popup.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).getResultCode());
+        settle();
+        assertTrue(invitesOf("alice").isEmpty());
     }
 
     @Test
@@ -85,7 +110,34 @@
 
         assertEquals(app.getString(R.string.ff_loading_error), ShadowToast.getTextOfLatestToast());
         assertFalse(popup.findViewById(R.id.inviteButton).isShown());
-        // Skip still works after the failure, so the user can always leave the popup.
+        // Skip still works after the failure, so the user can always leave the popup, and leaving
+        // sends nothing.
         assertTrue(popup.findViewById(R.id.skip_text).isEnabled());
+        popup.findViewById(R.id.skip_text).performClick();
+        assertTrue(popup.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).getResultCode());
+        settle();
+        assertTrue(invitesOf("alice").isEmpty());
+    }
+
+    @Test
+    public void decliningTheConfirmationInvitesNobodyAndKeepsThePopupOpen() {
+        signIn("alice");
+        DeviceContacts.install(app).add("Dan Dell", "dan@example.net", null);
+        InvitePopupActivity popup = open(InvitePopupActivity.class);
+
+        popup.findViewById(R.id.inviteButton).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+
+        assertTrue(invitesOf("alice").isEmpty());
+        assertFalse(popup.isFinishing());
+    }
+
+    // Reads the invites the stub store holds for a user; a user who has invited nobody may have
+    // no invites entry at all, which counts as an empty list.
+    private List<?> invitesOf(String username) {
+        Object invites = server.store.userWhere("username", username).get("invites");
+        return invites == null ? Collections.emptyList() : (List<?>) invites;
     }
 }
